Text content in rich text markup is only partly unescaped. Numeric character references such as `&#8364;` or `&#x20AC;` reach the screen as raw source, and so do common named entities such as `&nbsp;`, `&mdash;` and `&hellip;`. Escaped text is also decoded twice in some cases: `&amp;quot;` turns into a plain quote character, although the author asked for the literal text `&quot;`.

Please make `unescapeXml` handle decimal and hexadecimal references and the usual typographic entities, and decode everything exactly once. Anything unknown or not a legal XML character should stay as written.

`unescapeXml` is a chain of `replace` calls, one for each entity it knows: `&lt;`, `&gt;`, `&amp;`, `&apos;`, `&quot;` and `&copy;`, followed by the conversion of a written backslash-n into a line break. Each call scans the output of the previous one. `RichTextTextNode` assigns the result to its `text`, so whatever the chain misses or gets wrong probably ends up directly in front of the reader.

The first problem is coverage. The chain has no rule for numeric character references, so a price written as `&#8364;5` passes through all seven calls unchanged and is returned as `&#8364;5`. The only entity beyond the five that XML defines is `&copy;`. Since that one already comes from HTML, an author can reasonably expect `&nbsp;` or `&mdash;` to work too, and today neither does.

The second problem is the order of the calls. The existing comment points out that `&amp;` is replaced after `&lt;` and `&gt;`, so `&amp;lt;` correctly becomes `&lt;`. However, the same care is not taken for the entities further down. With `&amp;quot;`, the `&amp;` call produces `&quot;`, and the later `&quot;` call then turns that into a bare quote character. `&amp;apos;` and `&amp;copy;` suffer in the same way, so an author has no direct way to display those three entities literally.

The smallest fix for the order would be to move the `&amp;` call to the end of the chain. That repairs the three named cases, but it stops working once numeric references exist, because `&#38;` is also an ampersand. If numeric references were decoded before the named ones, `&#38;quot;` would become `&quot;` and then a quote character. If they were decoded afterwards, `&amp;#38;` would be decoded twice instead. No order of separate passes is right for every input, so I want a single pass in which decoded text is never scanned again.

I therefore match references with one regular expression and let a lambda supply each replacement. `ENTITY_PATTERN` accepts `#x` with hexadecimal digits, `#` with decimal digits, or a name, always closed by a semicolon. Names are looked up in `NAMED_ENTITIES`, which holds the six existing entities and the common typographic ones, so adding another later means one more line in the table. With this, `&amp;quot;` matches only at `&amp;`, the remaining `quot;` is copied as it stands, and the result is `&quot;`. `&#8364;5` becomes `€5`.

Numeric references need a check before they become characters. I accept only the ranges that XML 1.0 allows: tab, line feed, carriage return, and the code points from 0x20 upwards without the surrogates, 0xFFFE and 0xFFFF. `&#0;` and `&#xD800;` are therefore left in the text as written. A number too large for an `Int` makes `toIntOrNull` return null, which leads to the same result instead of an exception. Code points above 0xFFFF need two `Char` values in a Kotlin string, so I build the text with `Character.toChars` rather than converting the number to a single `Char`.

Unknown references follow the same rule: the lambda falls back to `match.value`, so `&foo;` comes back untouched, as it does today. A bare ampersand, as in `a & b`, never matches the pattern, and neither does `&amp` without its semicolon. Names remain case-sensitive, which is also how the present `replace` calls behave. I keep the `x` of hexadecimal references lowercase only, because that is the form XML defines.

The conversion of backslash-n needs a decision about its place. I run it before the references are decoded. For the six entities supported now this makes no difference, because none of them produces a backslash or the letter n. It does matter for the new numeric form: `&#92;n` yields a literal backslash followed by n, because the line break step has already run. That gives authors a way to write those two characters. One thing still has to be checked: if the code that reads the markup already resolves entities before it passes on `content`, then text written as `&amp;#169;` would now be shown as the copyright sign.

A test should pin down `&lt;b&gt;`, `&copy;` and a written backslash-n with their current results, then `&amp;lt;`, `&amp;quot;` and `&#38;quot;` as proof that decoding happens once. It should also cover `&#8364;` and `&#x20AC;` giving the same character, `&#x1F600;` giving a string of length two, and `&#0;`, `&#xD800;`, `&#99999999999;` and `&foo;` coming back unchanged. The signature of `unescapeXml` does not change, so its caller needs no adjustment. The description at the top should mention numeric references, since they become part of what these helpers convert.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn markup attribute strings into Android values. They convert dimension
- * strings to pixels, color strings to ARGB ints and back, and XML entities and URL escapes to
- * plain text.
+ * strings to pixels, color strings to ARGB ints and back, and XML entities, numeric character
+ * references and URL escapes to plain text.
  */
 package com.ixnezo.richtextparser.xml.xmlobjdecode
 
@@ -12,6 +12,30 @@
 import app.display.LogManager
 
 class ValueParser { companion object {
+    // Named entities known to unescapeXml. XML itself defines the first five, the others are
+    // common HTML names.
+    private val NAMED_ENTITIES = mapOf(
+        "lt" to "<",
+        "gt" to ">",
+        "amp" to "&",
+        "apos" to "'",
+        "quot" to "\"",
+        "copy" to "©",
+        "reg" to "®",
+        "trade" to "™",
+        "nbsp" to "\u00A0",
+        "hellip" to "\u2026",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D"
+    )
+
+    // Group 1 is the part between "&" and ";": "#x20AC", "#8364" or a name such as "lt".
+    private val ENTITY_PATTERN = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);")
+
     /**
      * Returns pixels or null. Null, empty or unreadable input gives null, and parse errors are
      * logged instead of thrown.
@@ -50,16 +74,16 @@
         }
     }
 
+    /**
+     * Decodes named entities and numeric character references, and turns a written "\n" into a
+     * line break. References that are unknown or not a legal XML character stay as written.
+     */
     @JvmStatic fun unescapeXml(content: String): String {
-        // "&amp;" is replaced after "&lt;" and "&gt;", so "&amp;lt;" becomes "&lt;" and not "<".
+        // All references are decoded in one pass, so "&amp;lt;" becomes "&lt;" and not "<". Line
+        // breaks come first, so "&#92;n" gives a literal backslash and "n".
         return content
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&amp;", "&")
-            .replace("&apos;", "'")
-            .replace("&quot;", "\"")
-            .replace("&copy;", "©")
             .replace("\\n","\n")// 处理 XML 的换行方式
+            .replace(ENTITY_PATTERN) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
     }
 
     @JvmStatic fun parseColor(v: String?): Int? {
@@ -82,4 +106,21 @@
         val s = java.net.URLDecoder.decode(v, "utf-8")
         return s
     }
+
+    // Takes the part between "&" and ";". Returns null for an unknown name, and for a number that
+    // is too large or outside the characters XML 1.0 allows.
+    private fun decodeEntity(body: String): String? {
+        if (!body.startsWith("#")) return NAMED_ENTITIES[body]
+
+        val code = if (body.startsWith("#x")) {
+            body.substring(2).toIntOrNull(16)
+        } else {
+            body.substring(1).toIntOrNull()
+        } ?: return null
+        return when (code) {
+            0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF ->
+                String(Character.toChars(code))
+            else -> null
+        }
+    }
 } }
